The search field on the team details screen treats stray spaces as part of a name and gives up focus too early. Typing only a space filters the members by that space, and "ann " is searched with its trailing space, so members can seem to vanish. Deleting the last character to type another name also takes focus away, and the user has to tap the field again.

Spaces around the text should be ignored, both while typing and on submit, and blank text should clear the filter. Emptying the field should keep focus; submitting or closing it should still drop focus.

The search field has two callbacks that each turn text into an action, and both make the same choice. If the string is not empty, they send FilterByName with it exactly as it arrived; if it is null or empty, they send ClearFilter. The emptiness test is literal, so a string holding one space counts as a name. The change callback does one more thing when the text becomes empty: it calls clearFocus on the SearchView before sending ClearFilter.

The whitespace problem comes from testing with isNotEmpty and then passing on the raw value. Soft keyboards often add a space after accepting a suggestion, so a trailing space is something people produce without meaning to. For "ann " the present code sends FilterByName("ann "). Whether the receiving side trims the name still has to be checked, but it probably compares what it is given, and then a member called "Ann" is missed. For a single space it sends FilterByName(" "), although the field looks empty to the user.

The focus problem has a different cause but sits in the same callback. onQueryTextChange cannot tell why the text became empty. Somebody who types "a", notices the mistake and presses backspace gets the same treatment as somebody who has finished searching: the field loses focus and the keyboard goes away just as they are about to type the next name. Emptying the text is an ordinary step in editing, not a sign of being done, so the change callback is the wrong place for that decision.

I want a single place that decides what search text means, used by both callbacks. A small private function, filterMembersByName, takes the nullable text, trims it, treats null as empty, and sends either ClearFilter or FilterByName with the trimmed name. Trimming separately in each callback would also work, but the two branches already duplicate each other, and a rule that lives in two copies can easily drift. With the shared function, typing and submitting the same text always lead to the same action.

Traced through the new code, "ann " becomes "ann" and goes out as FilterByName("ann"). A single space trims to nothing and goes out as ClearFilter. Going from "a" to an empty field sends ClearFilter, as it does today, but clearFocus no longer runs, so the cursor stays put. Plain text such as "ab" still gives FilterByName("ab"), and null still gives ClearFilter.

Only the ends are trimmed. "ann lee" keeps its inner space, so searching on a full name works as before. While somebody is typing it, the moment after "ann " sends "ann" a second time, which repeats a filter already in force and should be harmless. The cost is that a trailing space can no longer be used to tell "Ann" from "Anna"; I think that is a fair price, because hardly anyone would expect an invisible character to narrow the list.

Closing the field needs its own attention. The close listener sets an empty query and returns true, and today it relies on the change callback to drop the focus as a side effect. Once that side effect is gone, closing would leave the cursor in the field, so the listener has to call clearFocus itself, after setting the query. It also makes closing more dependable: as far as I know SearchView does not report a change when the text is the same as before, so closing an already empty field would not have reached the old clearFocus at all. Now it drops focus in that case too.

Submitting keeps its order: focus goes first, then the action. The user has signalled that they are finished, so losing the keyboard is right there. SearchView only submits non-empty queries, so the blank case will rarely come up through submit, but sharing the function costs nothing and keeps the answer consistent if it does.

Both callbacks also carry an else branch that returns false. It can never be reached, because a string is either non-empty or null or empty, and those two conditions come before it. With the decision moved out, each callback simply returns true, which is what it already returns for every possible input. The comments above the callbacks describe the old split between empty and non-empty text and the loss of focus on emptying, so they have to be reworded along with the code, and the header should mention the trimming.

A test should pin down the actions for "ann ", " ", an empty string and "ann lee", through both typing and submitting. It should also check focus in three situations: kept after the last character is deleted, dropped after a submit, and dropped after a close, including a close when the field is already empty. The screen itself is still created with a plain TeamDetailsView() call, and nothing about that has to change.

@@ -3,7 +3,8 @@
  * actions and draws the view states it is given. The model and intent come from Koin under the
  * TEAM_DETAILS screen name, with the mission id and optional team id taken from the fragment
  * arguments. Pull-to-refresh, the search field and the list row callbacks each become a
- * TeamDetailsIntent action via performAction. render toggles the refresh control, swaps between
+ * TeamDetailsIntent action via performAction; search text is trimmed first, and blank text
+ * clears the filter. render toggles the refresh control, swaps between
  * the member list and the unavailable layout, and turns any pending one-shot navigation events
  * into MainCoordinator destinations built with screen argument bundles.
  */
@@ -92,63 +93,37 @@
 		requireView().findViewById<SearchView>(R.id.members_and_teams_searchView)
 			.setOnQueryTextListener(
 				object : SearchView.OnQueryTextListener {
-					// Submitting drops focus from the search field, then a non-empty query filters
-					// by name and a null or empty one clears the filter.
+					// Submitting drops focus from the search field, then applies the text by the
+					// same rule as typing does.
 					override fun onQueryTextSubmit(query: String?): Boolean {
 						requireView().findViewById<SearchView>(R.id.members_and_teams_searchView)
 							.clearFocus()
 
-						when {
-							query?.isNotEmpty() == true ->
-								performAction(
-									TeamDetailsIntent
-										.Action.FilterByName(query))
-
-							query.isNullOrEmpty() ->
-								performAction(
-									TeamDetailsIntent
-										.Action.ClearFilter)
-
-							else -> return false
-						}
+						filterMembersByName(query)
 
 						return true
 					}
 
 					// Filters live on each edit, so typing "a" then "ab" sends FilterByName("a")
-					// and then FilterByName("ab"); emptying the field sends ClearFilter and drops
-					// focus.
+					// and then FilterByName("ab"); emptying the field sends ClearFilter and keeps
+					// focus, so another name can be typed straight away.
 					override fun onQueryTextChange(newText: String?): Boolean {
-						when {
-							newText?.isNotEmpty() == true ->
-								performAction(
-									TeamDetailsIntent
-										.Action.FilterByName(newText))
-
-							newText.isNullOrEmpty() -> {
-								requireView().findViewById<SearchView>(
-										R.id.members_and_teams_searchView)
-									.clearFocus()
-
-								performAction(
-									TeamDetailsIntent
-										.Action.ClearFilter)
-							}
-
-							else -> return false
-						}
+						filterMembersByName(newText)
 
 						return true
 					}
 				})
 
 		// Setting an empty query raises onQueryTextChange with empty text, which sends
-		// ClearFilter; SearchView only submits non-empty queries, so no submit follows. Returning
-		// true replaces the default close handling.
+		// ClearFilter; SearchView only submits non-empty queries, so no submit follows. Focus is
+		// dropped here because emptying the text alone keeps it. Returning true replaces the
+		// default close handling.
 		requireView().findViewById<SearchView>(R.id.members_and_teams_searchView)
 			.setOnCloseListener {
-				requireView().findViewById<SearchView>(R.id.members_and_teams_searchView)
-					.setQuery("", true)
+				requireView().findViewById<SearchView>(R.id.members_and_teams_searchView).apply {
+					setQuery("", true)
+					clearFocus()
+				}
 
 				true
 			}
@@ -302,6 +277,18 @@
 		})
 	}
 
+	// Turns search text into a filter action. Whitespace around the text is ignored, so "ann "
+	// filters by "ann", and null or blank text clears the filter.
+	private fun filterMembersByName(searchText: String?) {
+		val name = searchText?.trim().orEmpty()
+
+		if (name.isEmpty()) {
+			performAction(TeamDetailsIntent.Action.ClearFilter)
+		} else {
+			performAction(TeamDetailsIntent.Action.FilterByName(name))
+		}
+	}
+
 	// Created lazily on first use in onViewCreated. The six callbacks go in the adapter's
 	// constructor order, each mapped to a team or member action, and the second does nothing on
 	// this screen.
